Two tests copy the sample movie into a file in the same way. One copies it to a local temp file and the other into the NAS share. Each opens the stub link and copies the bytes with replace-existing, in its own try block. Any change to how that fixture is made has to happen twice. I'd like a single shared way to put a copy of the movie at a given place, with both tests using it.

Two tests need the sample movie as a real file rather than a link. localFilePlaysAndBackCloses makes a temp file with File.createTempFile("recording", ".mp4"). nasFilePlays uses new File(Samba.shareDir(), "nas-clip.mp4"). Each then runs the same three lines: open new URL(url(MOVIE)) as a stream in try-with-resources and call Files.copy with StandardCopyOption.REPLACE_EXISTING onto file.toPath(). The only difference is the target file. The duplication is small, but it is fixture setup. If the stub source, the copy option or the stream handling ever changes, one copy could be updated and the other missed.

I'll give the file one private static helper that takes a target File, copies the movie bytes into it and returns the same File. Returning the target lets the local test keep its one-line form: it wraps File.createTempFile("recording", ".mp4") in the helper and reads getPath() from the result. The NAS test wraps new File(Samba.shareDir(), "nas-clip.mp4") the same way and doesn't need the variable any more, because the intent already names the file as "nas-clip.mp4". I considered a helper that builds the file itself from a directory and a name. createTempFile doesn't fit that shape, so taking a ready File is the simpler contract. The helper declares throws Exception, like the tests that call it, so no new import is needed. The MOVIE javadoc already says some tests copy its bytes to a local file or to the share, and that stays true.

REPLACE_EXISTING has to stay in the helper. createTempFile already creates an empty file at the returned path, so a plain copy would fail on the local test. The share file "nas-clip.mp4" may also be left over from an earlier run and must be overwritten. The stream is still closed by try-with-resources inside the helper, so neither test leaks it.

For the local test, the temp file is created empty. After the helper returns it holds the movie bytes, and filePath receives the same path as before. For the NAS test, the share directory gets nas-clip.mp4 with identical contents, and tempFileName is still "nas-clip.mp4". Both tests run the same steps as now, in the same order, so the intents and assertions see exactly what they see today. Nothing outside these two tests touches the copying code. playing, longPressSelect and playerState keep their signatures for the other test classes that call them.

No new assertion is needed, because this is a pure restructuring. Both tests still drive the activity through playing, which fails on the error panel. A broken copy would therefore still surface as a failed test in either place.

@@ -254,14 +254,22 @@
         waitUntil(() -> shown(activity, R.id.errorLayout));
     }
 
+    /**
+     * Copies the bytes of the stub movie into the given file, replacing whatever is there, and
+     * returns that file. The local file test and the NAS test both place their copy this way.
+     */
+    private static File copyOfMovie(File target) throws Exception {
+        try (InputStream in = new URL(url(MOVIE)).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target;
+    }
+
     @Test
     public void localFilePlaysAndBackCloses() throws Exception {
         // A temp copy of the stub movie. With file true and filePath set, the activity plays from
         // disk, not from a link.
-        File file = File.createTempFile("recording", ".mp4");
-        try (InputStream in = new URL(url(MOVIE)).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = copyOfMovie(File.createTempFile("recording", ".mp4"));
         PlayerActivity activity = playing(new Intent().putExtra("file", true).putExtra("filePath", file.getPath()));
         backToResult(activity);
     }
@@ -592,10 +600,7 @@
         // Starts the SMB share and places a copy of the movie in it. The folder and domain extras
         // are empty, so the file is looked up at the share's top level.
         Samba.ensureStarted();
-        File file = new File(Samba.shareDir(), "nas-clip.mp4");
-        try (InputStream in = new URL(url(MOVIE)).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyOfMovie(new File(Samba.shareDir(), "nas-clip.mp4"));
         playing(new Intent().putExtra("nas", true).putExtra("file", true).putExtra("tempHostName", Samba.HOST)
                 .putExtra("tempSharename", Samba.SHARE).putExtra("tempFolder", "").putExtra("tempFileName", "nas-clip.mp4")
                 .putExtra("tempUsername", Samba.USER).putExtra("tempPassword", Samba.PASSWORD).putExtra("tempDomain", ""));
